The context object that frontend compile methods share says its few guarantees more than once, and only in prose. Its purpose is described in two separate comments. That its contents are fixed after construction is a promise in a comment that nothing enforces. The note that the error list is shared with the creator sits away from the accessor it concerns. Please tidy the class so each fact is stated once, where a reader needs it, and the fixed references are guaranteed by the language. The shorter constructor's forwarding call should also read more compactly. Callers must notice no difference in behaviour.

This class is a plain carrier, so almost all of its weight is in what it promises. Today those promises are scattered. A block comment above the package line says what is bundled and why, then the class Javadoc says again, more vaguely, that it holds some of the basics needed by the many frontend compile methods. The block comment also says all fields are set only by the constructors, and a further comment on the first field says there are no setters and the fields change only through the objects they refer to. That is the same fact told twice.

The weakness is that the fact is only told. The seven fields are declared private but not final, so a later method in this class could reassign errors or node and still compile, leaving both comments false. The remedy is to make every field final. The header already claims the constructors are the only writers, and the compiler will confirm that claim rather than leave it to the reader. With final on each declaration, the comment about missing setters has nothing left to say.

The field order is a smaller awkwardness in the same block. Fields run inputNamespace, node, docPath, errors, runToSpecifiers, nodeProperties, flowEditSession, while the call inside the shorter constructor passes the node properties third, directly after the node. Since each declaration changes anyway, I put them in the order of that call. Nothing depends on declaration order here: none of the fields has an initializer, and the class shows no sign of being serialized or read reflectively, though that last point is my inference.

The comment about lists is useful but misplaced. It sits on the private errors field, yet it speaks to people who call getErrors. A caller reading the accessor in an IDE gets no hint that the list is live. I move the statement onto getErrors and put a shorter version on getRunToSpecifiers, because the present wording says getters return the same list, which covers both. The class Javadoc then carries the general rule that objects passed in are shared and not copied.

An obvious alternative is to strengthen immutability further by wrapping or copying the lists. I reject that. The existing comment says errors added through getErrors reach the creator's list, and the one-in-one-out, one-in-zero-out and zero-in-one-out node compilers all fetch that list from the context, probably to report into it. A copy would silently lose those errors, and an unmodifiable view would throw. So final must apply to the reference only, and the Javadoc should say so plainly, lest someone read final as meaning deeply immutable.

A record is the other candidate, as it would remove the fields and assignments together. But the node compilers call getNode, getDocPath, getErrors and the rest by those names, so the getters would have to stay beside the generated accessors, giving two ways to read each value. It would also rest on a language level I would have to check first. Final fields give the guarantee I want without either cost.

The shorter constructor forwards seven arguments over seven lines, with the two that matter, the new FlowNodeProperties and the trailing null, buried among five that are simply passed along. On one line the call still fits comfortably and the defaults stand out next to the Javadoc that names them. The arguments and their order are untouched, so each call still gets its own fresh properties object.

The comment on getFlowEditSession ties null to the shorter constructor alone. Nothing in the type stops a creator from handing null to the full constructor, so the accurate rule is that the result is null whenever no session was supplied, with the shorter constructor as the case that never supplies one. I reword it that way and keep the advice that callers must handle a missing session. That is a correction of the text only, and the returned value is the same.

Take a creator that passes an empty error list to the shorter constructor. A compile method calls getErrors and adds one NodePropertyError. Under the present lines the creator's list then has size 1 and getFlowEditSession returns null; under the new lines both results are identical. The difference shows in a mistake: a method added here that assigns a new list to errors compiles today and would cut the creator off from later errors. With the final field, that assignment is rejected at compile time.

No import changes, since the same types are used, and no caller has to be touched because the constructor signatures and getter names stay. A test worth having would pin the sharing: getErrors and getRunToSpecifiers return the very instances passed in, checked by identity and not equality. It could also assert that two contexts built with the shorter constructor hold distinct FlowNodeProperties and a null session. The final guarantee itself needs no test, as the compiler checks it on every build.

@@ -1,8 +1,3 @@
-/*
- * Bundles a node, its input type namespace, document path, error and run-to lists, node properties
- * and an optional edit session, so frontend compile methods can share one argument. All fields are
- * set only by the constructors and exposed through getters.
- */
 package com.vallalor.loom.lang.operations;
 
 import com.vallalor.loom.common.FlowEditSession;
@@ -16,24 +11,21 @@
 import java.util.List;
 
 /**
- * This class holds some of the basics needed by the many frontend compile methods.
+ * Bundles what the many frontend compile methods need, so that they can share one argument: a
+ * node, its input type namespace, properties and document path, the error and run-to lists, and
+ * an optional edit session.
+ *
+ * <p>The references held here never change after construction. Objects passed in are shared with
+ * the creator, not copied, so their contents may still change.
  */
 public class FrontendCompileContext {
-    /**
-     * Fields are private with no setters, so after construction they change only through the
-     * objects they refer to.
-     */
-    private TypeNamespace inputNamespace;
-    private Node node;
-    private Path docPath;
-    /**
-     * Getters return the same list the creator passed in, so errors added through getErrors reach
-     * that caller's list.
-     */
-    private List<NodePropertyError> errors;
-    private List<RunToSpecifier> runToSpecifiers;
-    private FlowNodeProperties nodeProperties;
-    private FlowEditSession flowEditSession;
+    private final TypeNamespace inputNamespace;
+    private final Node node;
+    private final FlowNodeProperties nodeProperties;
+    private final Path docPath;
+    private final List<NodePropertyError> errors;
+    private final List<RunToSpecifier> runToSpecifiers;
+    private final FlowEditSession flowEditSession;
 
     public FrontendCompileContext(final TypeNamespace inputNamespace,
                                   final Node node,
@@ -59,13 +51,7 @@
                                   final Path docPath,
                                   final List<NodePropertyError> errors,
                                   final List<RunToSpecifier> runToSpecifiers) {
-        this(inputNamespace,
-                node,
-                new FlowNodeProperties(),
-                docPath,
-                errors,
-                runToSpecifiers,
-                null);
+        this(inputNamespace, node, new FlowNodeProperties(), docPath, errors, runToSpecifiers, null);
     }
 
     public TypeNamespace getInputNamespace() {
@@ -84,17 +70,24 @@
         return docPath;
     }
 
+    /**
+     * Returns the list the creator passed in, not a copy, so errors added to it reach the
+     * creator.
+     */
     public List<NodePropertyError> getErrors() {
         return errors;
     }
 
+    /**
+     * Returns the list the creator passed in, not a copy.
+     */
     public List<RunToSpecifier> getRunToSpecifiers() {
         return runToSpecifiers;
     }
 
     /**
-     * Returns null when the shorter constructor was used, so callers must handle a missing
-     * session.
+     * Returns null when no session was supplied. The shorter constructor never supplies one, so
+     * callers must handle a missing session.
      */
     public FlowEditSession getFlowEditSession() {
         return flowEditSession;
